Renewing the random numbers of a session that is already in use is awkward. setRandomNumbers only stores the new numbers. Every characteristic that already has an entry keeps the old ones until someone calls resetCharacteristic for it, and the caller has to know which characteristics exist. If the numbers have the wrong length they are dropped without any sign. I want one call that takes the new numbers and brings every existing characteristic onto them. It should tell the caller whether the numbers were accepted. setRandomNumbers must behave exactly as it does now.

Today the random numbers live in two places. The state object holds phoneRandomNumber and deviceRandomNumber. Each CharacteristicNonce also holds its own copy, captured when getOrCreateCharacteristic first builds it. setRandomNumbers replaces only the fields on the state object. An entry that already exists sees the new numbers only through resetCharacteristic, which calls update on that entry with the current fields. The header comment says so plainly: changing the numbers for characteristics in use takes setRandomNumbers followed by resetCharacteristic for each one.

That puts the burden on the caller, and the caller is badly placed to carry it. The table of characteristics is private, so the caller has to track separately which ones have been used. getNonce creates entries as a side effect, so any characteristic touched by CharacteristicCrypto gains an entry that the caller may not have noted. A characteristic that is missed keeps building nonces from the old numbers. There is a second problem: setRandomNumbers returns nothing and silently keeps the old numbers when either array is not exactly 8 bytes. The caller then goes on to reset characteristics onto numbers that were never stored.

I will add a public renewRandomNumbers(phoneRandomNumber, deviceRandomNumber) that returns a boolean. It checks both arguments for null in the same way setRandomNumbers does. It stores the numbers through a private storeRandomNumbers that applies the existing 8-byte rule and reports whether it accepted them. If they are rejected, the method returns false and touches no entry. If they are accepted, it calls update with the new arrays on every CharacteristicNonce already in the table, then returns true. Characteristics without an entry need nothing here. When they are first created they capture the fields, which now hold the new numbers.

setRandomNumbers keeps its void signature and its behaviour. It now delegates to storeRandomNumbers and ignores the result, so wrong-length input is still dropped silently and the old numbers stay. The comment about that rule moves into the helper, because that is where the check now sits.

One alternative the code suggests is to loop over the keys and call resetCharacteristic for each. That goes through getOrCreateCharacteristic, which does a get and a put for every key. It also reads the fields again on each pass, so another thread calling setRandomNumbers partway through could leave entries split between two sets of numbers. Calling update directly on each value with the arrays that were just passed avoids both problems. Iterating the Hashtable is the other concern. Its values view is fail-fast, and every mutating method of Hashtable synchronizes on the table itself. So I iterate inside synchronized (characteristicStates). No put from getOrCreateCharacteristic can land mid-loop, and no ConcurrentModificationException can arise. The Hashtable comment will say that this method holds the table's lock. update probably does not call back into the table, but that still has to be checked, since it runs under the lock.

An example: characteristic A already has an entry built from numbers P1 and D1, and the caller now has P2 and D2, both 8 bytes. With setRandomNumbers(P2, D2), the fields change but A still holds P1 and D1, and getNonce(A) still builds from them. With renewRandomNumbers(P2, D2), the call returns true and A receives update(P2, D2), the same call resetCharacteristic would have made. The effect on A's counters is whatever update does with changed numbers, probably a restart. A characteristic B that has no entry is not created; its first getNonce builds it from P2 and D2 with both counters at 0. If instead the phone array is 7 bytes, both methods leave P1, D1 and every entry untouched, but renewRandomNumbers returns false.

One caveat belongs in the documentation. If the same arrays already in place are passed again, every entry receives update with identical numbers. The existing comment on resetCharacteristic shows that this moves the phone counter: a new entry that goes through creation and update with the same arrays ends with phone counter 1. So a repeat call is not a no-op, just as a repeat resetCharacteristic is not.

A test should cover four things. An entry created through getNonce yields a different nonce after a successful renewal. Renewal creates no entry for a characteristic that had none. A wrong-length array returns false and leaves getNonce's output unchanged. setRandomNumbers followed by resetCharacteristic still gives the same result as before. The class header comment also has to change, so that it points to the single call instead of the per-characteristic sequence.

@@ -3,7 +3,8 @@
  * numbers, and one CharacteristicNonce per characteristic. Random numbers set here reach a
  * characteristic only when that characteristic is first created, or when resetCharacteristic
  * pushes them into its existing entry. Changing the numbers for characteristics already in use
- * therefore takes setRandomNumbers followed by resetCharacteristic for each one. getNonce and
+ * takes either setRandomNumbers followed by resetCharacteristic for each one, or a single
+ * renewRandomNumbers, which pushes them into every existing entry at once. getNonce and
  * advanceCounter read and move the counters that CharacteristicCrypto uses.
  */
 package com.solrerio.blesdk.obfuscated;
@@ -25,7 +26,8 @@
     private byte[] deviceRandomNumber = new byte[8];
     /**
      * A Hashtable makes each single get or put synchronized. The get-then-put sequences built on
-     * it are not atomic.
+     * it are not atomic. renewRandomNumbers holds the table's own lock while it pushes numbers
+     * into every entry, so no entry is added partway through.
      */
     private final Hashtable<CharacteristicId, CharacteristicNonce> characteristicStates = new Hashtable();
     private byte[] phoneRandomNumber = new byte[8];
@@ -93,16 +95,41 @@
     public final void setRandomNumbers(byte[] phoneRandomNumber, byte[] deviceRandomNumber) {
         Intrinsics.checkParameterIsNotNull(phoneRandomNumber, "phoneRandomNumber");
         Intrinsics.checkParameterIsNotNull(deviceRandomNumber, "deviceRandomNumber");
-        // Input of the wrong length is ignored without notice, and the previous numbers stay in
-        // place. Both arrays must be exactly 8 bytes.
+        storeRandomNumbers(phoneRandomNumber, deviceRandomNumber);
+    }
+
+    /**
+     * Sets new random numbers and pushes them into every characteristic that already has an
+     * entry, as resetCharacteristic does for one. Characteristics without an entry pick them up
+     * when first created. Passing the numbers already in place still updates every entry.
+     * Returns false, and changes nothing, when either array is not exactly 8 bytes.
+     */
+    public final boolean renewRandomNumbers(byte[] phoneRandomNumber, byte[] deviceRandomNumber) {
+        Intrinsics.checkParameterIsNotNull(phoneRandomNumber, "phoneRandomNumber");
+        Intrinsics.checkParameterIsNotNull(deviceRandomNumber, "deviceRandomNumber");
+        if (!storeRandomNumbers(phoneRandomNumber, deviceRandomNumber)) {
+            return false;
+        }
+        synchronized (characteristicStates) {
+            for (CharacteristicNonce characteristicNonce : characteristicStates.values()) {
+                characteristicNonce.update(phoneRandomNumber, deviceRandomNumber);
+            }
+        }
+        return true;
+    }
+
+    private final boolean storeRandomNumbers(byte[] phoneRandomNumber, byte[] deviceRandomNumber) {
+        // Input of the wrong length is rejected, and the previous numbers stay in place. Both
+        // arrays must be exactly 8 bytes. setRandomNumbers ignores the result.
         if (phoneRandomNumber.length != 8) {
-            return;
+            return false;
         }
         if (deviceRandomNumber.length != 8) {
-            return;
+            return false;
         }
         this.phoneRandomNumber = phoneRandomNumber;
         this.deviceRandomNumber = deviceRandomNumber;
+        return true;
     }
 
     public final byte[] getNonce(CharacteristicId characteristicId) {
